The live matches screen forgets how the user left it. If they turn off the "live only" filter, or open a few tournaments and collapse the rest, that choice is lost whenever they leave the screen. The list is emptied on pause and on low memory, then reloaded with whatever the defaults are. After a rotation or process restore, the filter silently goes back to live-only. The screen should come back showing the same filter and the same tournaments opened. An explicit "expand all" or "collapse all" from the menu should still take effect.

Two things decide how the list looks, and neither survives. The first is the live-only filter. The fragment's onCreateView builds a fresh MatchesExpandableAdapter with setLiveOnly(true) whenever its view field is null. The actionLiveOnly handler then flips it with switchLiveOnly(), but nothing outside the adapter records that. The activity's onSaveInstanceState is an empty override that only calls super. When the activity is recreated, the FragmentManager rebuilds FragmentLiveMatches through its no-argument constructor. Its view field starts out null, so a new adapter is built with the filter forced back on.

The second is which tournaments are expanded. onPause calls clearMatchesAdapter(), which empties the adapter to save memory, and onLowMemory does the same. An ExpandableListView only remembers expanded groups while they are in the adapter. Once the adapter reports no groups, that memory is gone. When the timer refills the list, the groups come back in whatever state the adapter or list gives them by default. The user's choices are dropped on every trip away from the screen, not just on recreation.

So the activity has to keep this state itself, outside the adapter. It needs a liveOnly flag that mirrors the adapter's filter and starts as true, which matches today's behaviour on a fresh start. It also needs a pendingExpandedGroups array holding the group ids that were expanded when the list was last emptied, or null when there is nothing to restore. I use the ids from getGroupId, which every ExpandableListAdapter provides, rather than positions. After a reload, tournaments may have appeared or vanished, and an id follows its tournament where a position would not. If the adapter turns out to return the position as its id, the restore still matches groups by position. That is correct as long as the tournament order does not change, so nothing gets worse than today.

Saving is split into two helpers. readExpandedGroups looks up lvPartidosEx and returns the expanded ids, or null if the list or adapter is missing or has no groups. rememberExpandedGroups stores that result in pendingExpandedGroups only when it is not null. The null rule matters because onLowMemory can arrive while the activity is paused, after onPause has already cleared the list. Capturing then would replace a good saved state with an empty one. onPause and onLowMemory both call rememberExpandedGroups just before clearMatchesAdapter.

onSaveInstanceState writes liveOnly and, when there is one, the expanded-id array. It reads the live list first and falls back to pendingExpandedGroups. On current platforms it runs after onPause, so the list is already empty and the pending array is the only source. If it runs while the list still has data, the snapshot goes into a local and not the field. That way a save on its own never schedules a restore over whatever the user does next.

Reading the bundle has to happen before super.onCreate. That call is where the FragmentManager starts bringing the old fragment back. I don't want any path where the fragment's onCreateView reads liveOnly before it has been restored. The fragment's view is most likely created later, once the fragments reach the activity-created state or the pager lays out. Reading first removes the need to rely on that ordering. getBoolean with a default of true and getLongArray, which returns null when the key is absent, keep an older bundle without these keys working.

The fragment then builds its adapter with setLiveOnly using the activity's liveOnly instead of a literal true. I keep the order the existing comment describes: the filter is set before initialize, so the adapter starts with the right filter. The actionLiveOnly handler flips liveOnly right after calling switchLiveOnly(), so the two stay in step. I mirror the flag instead of asking the adapter for it because switchLiveOnly and setLiveOnly are the only filter members this class already uses.

Restoring expanded groups is harder because loading is asynchronous. updateCurrentMatches and the timer's sync calls only start the work, and the groups show up later with a data change notification. So the fragment registers a DataSetObserver on its adapter right after setAdapter and setParent. When a change arrives and something is pending, the observer posts a call to restoreListState on the list view. I post instead of calling directly because a DataSetObservable notifies observers from the newest registration back to the oldest. The list's own observer, registered inside setAdapter, would otherwise run after mine. Expanding groups before the list has taken in the new data is asking for trouble. Posting also guards against the activity or the list being gone by the time the runnable runs.

restoreListState does nothing if nothing is pending or the adapter has no groups yet. That covers the change notification that clearing probably sends, and any early empty result. Otherwise it takes the pending array, sets the field to null before touching the list, and then walks the groups. Each group whose id is in the saved set is expanded and every other group is collapsed. A saved tournament that is no longer in the list is skipped. Clearing the field first means the restore runs once per save, even if expandGroup or collapseGroup cause another notification. One known limit: if a reload arrives in several steps, only groups present at the first non-empty change are restored. Later arrivals keep the default state, which is what happens to every group today.

The menu's expand-all and collapse-all also set pendingExpandedGroups to null. Otherwise a user who taps "expand all" while the list is still empty after a resume would see the old selection reapplied when the data arrives. An explicit choice should win. I do not touch the manual refresh or the bells selector. They only reschedule timerTask, and a pending restore should still apply to the data they bring in.

In onDestroy, the fragment unregisters its observer before clearing the adapter and nulls the reference. Nothing is left holding the fragment, and the final clear cannot post a restore into a list that is being torn down.

Here is an example. Suppose the list holds three tournaments with ids 11, 12 and 13, only 12 is expanded, and the user has turned the live-only filter off. Today, after the screen is paused and resumed, the list is cleared and refilled with no memory of 12 being open. After a rotation, the adapter is also filtered to live matches again. With the new code, onPause stores the array {12} before clearing. The first non-empty change after resume expands 12 and collapses 11 and 13, and the pending array becomes null. On rotation, the bundle carries false and {12}, so the new adapter is built with setLiveOnly(false) and the same groups reopen.

Second example: the activity is paused with {12} stored and then gets onLowMemory. readExpandedGroups sees zero groups and returns null, so {12} stays and is what onSaveInstanceState writes. If instead the user resumes and taps "expand all" before data arrives, the pending state is dropped, and no groups are expanded or collapsed when the data comes in.

The timer logic, the static visibleTournamentsChanged flag that other classes set, JSON_MATCH_DATA and the match launching all stay as they are. Callers that start this activity with an Intent are unaffected. A test should check several cases. Toggling live-only and recreating the activity keeps the filter off. Expanded ids survive pause and resume and also recreation. A second empty capture does not overwrite a good one. A menu expand or collapse cancels a pending restore. The restore applies once and does not fight the user's later taps.

@@ -1,6 +1,7 @@
 package com.zennoria.soccer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,36 @@
      */
     public static boolean visibleTournamentsChanged = false;
     public static final String JSON_MATCH_DATA = "com.zennoria.soccer.live.JSON_MATCH_DATA";
+    
+    private static final String STATE_LIVE_ONLY = "com.zennoria.soccer.live.STATE_LIVE_ONLY";
+    private static final String STATE_EXPANDED_GROUPS = "com.zennoria.soccer.live.STATE_EXPANDED_GROUPS";
 
 
     private Handler mHandler = new Handler();
 
     int refreshRemain = 1;
+    
+    /**
+     * Whether the list shows only the matches being played. It mirrors the adapter's filter so
+     * that it survives the adapter being rebuilt.
+     */
+    private boolean liveOnly = true;
+    
+    /**
+     * Ids of the tournaments that were expanded when the list was last emptied or saved, or null
+     * when there is nothing to restore. They are applied once, the next time the list gets data.
+     */
+    private long[] pendingExpandedGroups = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The list state is read before super.onCreate, which is where the FragmentManager starts
+		// recreating the fragment that builds the adapter from it.
+		if (savedInstanceState != null) {
+			liveOnly = savedInstanceState.getBoolean(STATE_LIVE_ONLY, true);
+			pendingExpandedGroups = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+		}
+		
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_live);
@@ -176,6 +199,10 @@
 		// Anulamos el timer
 		mHandler.removeCallbacks(timerTask);
 		
+		// The expanded tournaments are remembered before the list is emptied, so they can be
+		// opened again once the timer reloads it.
+		rememberExpandedGroups();
+		
 		// The list data is dropped on pause to free memory. The timer posted from onResume reloads
 		// it.
 		clearMatchesAdapter();
@@ -184,6 +211,9 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		
+		// Recordamos los torneos desplegados antes de vaciar la lista
+		rememberExpandedGroups();
 		
 		clearMatchesAdapter();
 	}
@@ -203,9 +233,98 @@
 		}
 	}
 	
+	/*
+	 * Devuelve los ids de los torneos desplegados, o null si no hay lista o esta vacia. An empty
+	 * list says nothing about what the user had open (it may already have been cleared).
+	 */
+	private long[] readExpandedGroups() {
+		try {
+			ExpandableListView lv = (ExpandableListView)findViewById(R.id.lvPartidosEx);
+			
+			if ((lv == null) || (lv.getExpandableListAdapter() == null)) return null;
+			
+			MatchesExpandableAdapter matchesAdapter = (MatchesExpandableAdapter)lv.getExpandableListAdapter();
+			int groupCount = matchesAdapter.getGroupCount();
+			
+			if (groupCount == 0) return null;
+			
+			int expandedCount = 0;
+			for (int i=0; i<groupCount; i++) if (lv.isGroupExpanded(i)) expandedCount++;
+			
+			long[] expanded = new long[expandedCount];
+			int j = 0;
+			
+			for (int i=0; i<groupCount; i++) {
+				if (lv.isGroupExpanded(i)) expanded[j++] = matchesAdapter.getGroupId(i);
+			}
+			
+			return expanded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Guarda los torneos desplegados para restaurarlos cuando la lista se vuelva a cargar. If the
+	 * list is already empty, what was remembered before is kept.
+	 */
+	private void rememberExpandedGroups() {
+		long[] expanded = readExpandedGroups();
+		
+		if (expanded != null) pendingExpandedGroups = expanded;
+	}
+	
+	/*
+	 * Vuelve a desplegar los torneos guardados. It does nothing until the list has groups; then it
+	 * runs once, expanding the saved tournaments and collapsing the rest. Saved tournaments that
+	 * are no longer in the list are skipped.
+	 */
+	private void restoreListState(ExpandableListView lv) {
+		if ((pendingExpandedGroups == null) || (lv == null) || (lv.getExpandableListAdapter() == null)) return;
+		
+		MatchesExpandableAdapter matchesAdapter = (MatchesExpandableAdapter)lv.getExpandableListAdapter();
+		int groupCount = matchesAdapter.getGroupCount();
+		
+		if (groupCount == 0) return;
+		
+		long[] expanded = pendingExpandedGroups;
+		
+		// Se limpia antes de tocar la lista, para que una notificacion anidada no lo aplique dos veces
+		pendingExpandedGroups = null;
+		
+		for (int i=0; i<groupCount; i++) {
+			long groupId = matchesAdapter.getGroupId(i);
+			boolean wasExpanded = false;
+			
+			for (long id : expanded) {
+				if (id == groupId) {
+					wasExpanded = true;
+					break;
+				}
+			}
+			
+			if (wasExpanded) lv.expandGroup(i);
+			else lv.collapseGroup(i);
+		}
+	}
+	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        
+        // While the list still has data it is read now; after onPause it is already empty and
+        // what onPause remembered is saved instead.
+        long[] expanded = readExpandedGroups();
+        
+        if (expanded == null) expanded = pendingExpandedGroups;
+        
+        outState.putBoolean(STATE_LIVE_ONLY, liveOnly);
+        
+        if (expanded != null) {
+        	outState.putLongArray(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
     
     /*
@@ -225,6 +344,9 @@
 		    	break;
 		    
 		    case R.id.menu_expand:
+		    	// An explicit choice wins over any state still waiting to be restored
+		    	pendingExpandedGroups = null;
+		    	
 		    	ExpandableListView lv = (ExpandableListView)findViewById(R.id.lvPartidosEx);
 		    	
 		    	for (int i=0; i<lv.getExpandableListAdapter().getGroupCount(); i++)	lv.expandGroup(i);
@@ -232,6 +354,9 @@
 		    	break;
 		    
 		    case R.id.menu_collapse:
+		    	// An explicit choice wins over any state still waiting to be restored
+		    	pendingExpandedGroups = null;
+		    	
 		    	ExpandableListView lv1 = (ExpandableListView)findViewById(R.id.lvPartidosEx);
 		    	
 		    	for (int i=0; i<lv1.getExpandableListAdapter().getGroupCount(); i++)	lv1.collapseGroup(i);
@@ -255,6 +380,9 @@
 				MatchesExpandableAdapter matchesAdapter = (MatchesExpandableAdapter) lv.getExpandableListAdapter();
 				
 				matchesAdapter.switchLiveOnly();
+				
+				// Se guarda para que el filtro sobreviva a que se reconstruya el adapter
+				liveOnly = !liveOnly;
 				break;
 				
 			case R.id.switchViewBellsContainer:
@@ -330,6 +458,7 @@
      */
     public static class FragmentLiveMatches extends Fragment {
     	private MatchesExpandableAdapter adapter;
+    	private DataSetObserver listStateObserver;
     	private ExpandableListView listView;
     	private View	  view;
         
@@ -352,6 +481,10 @@
 
     	@Override
     	public void onDestroy() {
+    		// The observer is dropped first, so emptying the list does not try to restore into it
+    		if ((adapter != null) && (listStateObserver != null)) adapter.unregisterDataSetObserver(listStateObserver);
+    		listStateObserver = null;
+    		
     		// Clear the list
     		if (adapter != null) adapter.clear();
     		
@@ -378,9 +511,9 @@
         		view = inflater.inflate(R.layout.matches, null);
         		
         		adapter = new MatchesExpandableAdapter();
-        		// Live-only mode is switched on before initialize, so the adapter starts up
-        		// filtered to live matches.
-        		adapter.setLiveOnly(true);
+        		// The live-only filter is set before initialize from the activity's saved choice,
+        		// so the adapter starts up filtered the way the user left it.
+        		adapter.setLiveOnly(((Live) getActivity()).liveOnly);
     			adapter.initialize(getActivity());
     			adapter.setIdContext(FRAGMENT_LIVE);
     			
@@ -404,6 +537,27 @@
     			
     			adapter.setParent(listView);
     			
+    			// Cuando lleguen datos, se vuelven a desplegar los torneos guardados. The restore is
+    			// posted so it runs after the list has taken in the new data.
+    			listStateObserver = new DataSetObserver() {
+    				@Override
+    				public void onChanged() {
+    					Live live = (Live) getActivity();
+    					
+    					if ((live == null) || (listView == null) || (live.pendingExpandedGroups == null)) return;
+    					
+    					listView.post(new Runnable() {
+    						public void run() {
+    							Live live = (Live) getActivity();
+    							
+    							if ((live != null) && (listView != null)) live.restoreListState(listView);
+    						}
+    					});
+    				}
+    			};
+    			
+    			adapter.registerDataSetObserver(listStateObserver);
+    			
     			((Live) getActivity()).updateCurrentMatches(view);
         	}
 
